Fetching extra info for friends always takes up to 200 ids from the caller's list per request. A screen that only needs a handful first cannot ask for less. Let callers choose a smaller batch, never above 200, with existing calls behaving as they do today.

getUserExtraInfoList treats the caller's localPuids as a queue: it copies a batch into sub, takes those ids out of the list, and leaves the rest for a later call. The batch is fixed by a literal 200 in both the size test and the subList call, so the caller has no say in it. VoiceRoomShareFriendsListFragment passes its whole uidList this way, and a dialog like that probably shows only a few rows at first. A caller can already get a small batch by slicing its own list, but then it has to do the bookkeeping of remaining ids that this method exists to do.

I want an overload that takes the batch size as a last argument, with the present five-argument form delegating to it with 200. That keeps existing callers compiling and getting the same batches. Simply lowering the literal would change how many requests every caller makes. The documented maximum is 200, and the server may well rely on it, so the new argument can only reduce the batch: anything larger is brought down to 200. At the other end, zero would take no ids and leave the list as it was, so a caller looping until the list is empty would never finish, and a negative value would make subList throw. Both become 1, so a non-empty list always shrinks.

With 450 ids, the present lines take 200 and leave 250, and the five-argument form still does exactly that. Asking for 20 takes the first 20 and leaves 430, provided the ids are distinct. Asking for 500 behaves like 200. With 15 ids and a batch of 20, the else branch takes all 15 and empties the list. removeAll still drops later duplicates of an id in the batch, so the comment about that has to speak of the batch size and not of 200, as does the summary at the top.

A test should pin the remaining list for sizes 20, 200, 500 and 0, for a list exactly as long as the batch, and for the old form with 450 ids. The size applies to one call only, so whatever asks for the next batch has to pass it again; follow-up code that uses the five-argument form goes back to 200, which still has to be checked before a screen adopts a smaller size.

@@ -6,7 +6,7 @@
  * and the inputs needed to read the reply. Room-scoped messages wrap GameRoomIdentity through
  * toRoomIdentity, which adds this app's package id. The heartbeat skips RequestSender and goes
  * straight to ConnectionsManager with no handler. getUserExtraInfoList changes the caller's id
- * list, so repeated calls page through it 200 ids at a time.
+ * list, so repeated calls page through it, 200 ids at a time unless the caller asks for fewer.
  */
 package app.game.net;
 
@@ -519,16 +519,26 @@
 	 * @param gameList 游戏列表
 	 */
 	public static void getUserExtraInfoList(Object tag,List<GameBuddyInfo> contactList, List<Long> localPuids, boolean growPuid,List<GameBuddyGameInviteInfo> gameList) {
-		// Pages through the caller's id list. With 450 ids, the first 200 are sent and 250 stay in
-		// localPuids. With 200 or fewer, the else branch sends all of them and leaves the list
-		// empty. An empty list still sends a request with no uins.
+		getUserExtraInfoList(tag, contactList, localPuids, growPuid, gameList, 200);
+	}
+
+	/**
+	 * 获取好友信息，可指定本次请求的数量
+	 * @param pageSize 本次最多请求的用户数，小于1按1处理，大于200按200处理
+	 */
+	public static void getUserExtraInfoList(Object tag,List<GameBuddyInfo> contactList, List<Long> localPuids, boolean growPuid,List<GameBuddyGameInviteInfo> gameList,int pageSize) {
+		// At least one id is taken per call, so paging through the list always ends.
+		int limit = Math.max(1, Math.min(pageSize, 200));
+		// Pages through the caller's id list. With 450 ids and a limit of 200, the first 200 are
+		// sent and 250 stay in localPuids. With limit ids or fewer, the else branch sends all of
+		// them and leaves the list empty. An empty list still sends a request with no uins.
 		int size = localPuids.size();
 		AppLogger.d("getUserExtraInfoList, size:"+size);
 		List<Long> sub = new ArrayList<Long>();
-		if(size>200){
-			sub.addAll(localPuids.subList(0, 200));
+		if(size>limit){
+			sub.addAll(localPuids.subList(0, limit));
 			// removeAll drops every occurrence of each sent id, so a duplicate beyond the first
-			// 200 is removed too without being sent.
+			// limit ids is removed too without being sent.
 			localPuids.removeAll(sub);
 		}else{
 			sub.addAll(localPuids);
